The lifecycle code in BaseFragment is harder to follow than what it does. setUserVisibleHint spells out the invisible outcome twice inside nested branches, the load-once guard is a chain of negations, onCreateView wraps its work in a null check that never fails, and onCreate, onDestroy and onDestroyView only forward to super. Each decision should be stated once, in positive terms, and every override should do something of its own. Subclasses and callers must see no difference: same callbacks in the same order, same field names, and initData still at most once while hasLoadedOnce stays set.

The part of this class that matters is a small state decision: given a visibility hint, a hidden flag, a prepared flag and hasLoadedOnce, should initData run now? The present code gets the right answer, but a reader has to reassemble it from nested branches, negated flags and methods that contribute nothing. Since subclasses hook into exactly these callbacks, I want the rule to be readable at a glance, and I want to get there without altering any result.

The worst spot is setUserVisibleHint. It tests getUserVisibleHint(), then tests hidden inside that, and two of the three resulting branches are identical: visible becomes false and onInvisible runs. What the method really says is that the fragment counts as visible when the hint is true and hidden is false. Writing that as one assignment to visible, followed by a two-way choice of callback, removes the duplicate and leaves a single place where visible is decided.

Take hidden true and a call with true. Today the outer test passes, the inner test passes, visible is set to false, onInvisible runs, and afterwards hidden is reset to false. With the single assignment, true && !true gives false, onInvisible runs, and hidden is then reset in the same way. A second call with true finds hidden false: both forms set visible to true and run onVisibleLoad. A call with false sets visible to false and runs onInvisible in both, and leaves hidden untouched.

Two orderings have to survive. The field visible must hold its new value before either callback starts, because onVisibleLoad leads to the load guard, which reads it. And hidden must be cleared only after the callback, since an override could look at it. I also keep asking getUserVisibleHint() for the decision and isVisibleToUser for the reset, as now. They probably always agree after the super call, but a subclass could override the getter, and merging the two would be a needless bet.

This path is used in earnest. DuoVideoFragment calls setHidden(true) on a child fragment it creates, so the swallowed first hint is a feature callers rely on, and the same class calls super.onVisibleLoad() and super.onInvisible() from its own overrides. That rules out folding the callbacks together or changing their signatures. The comment on hidden also deserves a correction: it says the flag is cleared when the fragment becomes visible, yet the swallowed hint clears it while visible is false. The accurate statement is that any true hint clears it, after being handled.

The guard in lazyLoad reads !prepared || !visible || hasLoadedOnce and returns early. To learn when loading happens, one negates the whole expression in one's head. I prefer to give the positive condition a name and let lazyLoad say that if the fragment is ready, it marks itself loaded and calls initData. The helper is private, so it adds nothing to what subclasses can override and cannot clash with a method of theirs. The existing explanation about a hint arriving before the view exists belongs with that condition, so it moves there.

With prepared false, visible true and hasLoadedOnce false, the present guard is true at its first term and the method returns. The positive form gives false && true && true, which is false, so nothing loads. Once prepared is true with the other two unchanged, the present guard is false and initData runs; the positive form is true and it runs too. In both, hasLoadedOnce is set before initData is entered, so a nested lazyLoad call from inside initData does not start a second load.

I did consider replacing the flags with one enum of states, which the trio almost invites. I decide against it: prepared and hasLoadedOnce are public, visible and hidden are protected, and the comments on hasLoadedOnce expect somebody else to clear it for a second load. An enum would break that, or would need to be kept in step with the fields, which is worse than what is there. Better names and comments on the existing flags give most of the benefit, so prepared gets a comment saying when it is set instead of just calling it a flag.

In onCreateView everything after inflation sits inside a rootView != null check. LayoutInflater reports a bad layout by throwing and does not return null, so the check only adds indentation and suggests a case that does not arise. The one theoretical difference is an inflater stub that returns null: today that yields a null view with prepared false, and afterwards it would fail inside initView or at getParent(). I accept that, because such a stub models something the platform does not do.

The parent handling stays. A view inflated with a null root has no parent at first, so a parent can only exist if initView put the view into one. That looks unlikely, but I cannot rule it out for every subclass, so the detaching stays with removeAllViewsInLayout as it is, gains braces, and gets a comment giving the reason. I also leave the null root argument alone: passing the container would give the root view different layout parameters, which is a change of appearance and not of readability.

The forwarding overrides of onCreate, onDestroy and onDestroyView can simply go. A subclass that overrides one of them and calls super, as VideoHomeFragment probably does in its onDestroyView, then reaches Fragment's own method directly, which is where the call ends up today. Those methods are public in the support library as well, so neither access nor signature changes for anybody. Bundle is still needed by onCreateView, so no import becomes stale.

A test should use a small subclass that records its callbacks. It should pin down that with hidden set, the first true hint gives onInvisible and the second gives onVisibleLoad; that a false hint leaves hidden set; that a true hint before the view exists does not call initData, while a later lazyLoad with prepared true does; and that further true hints do not call it again unless hasLoadedOnce is cleared.

@@ -30,7 +30,7 @@
     protected boolean visible;
     protected Activity activity;
     /**
-     * 标志位
+     * Set by onCreateView once the layout is inflated and initView has run.
      */
     public boolean prepared;
     /**
@@ -44,8 +44,8 @@
     protected String tag = getClass().getSimpleName();
     protected int position;
     /**
-     * When true, the next visible hint is treated as invisible; setUserVisibleHint clears it
-     * whenever the fragment becomes visible.
+     * When true, the next visible hint is treated as invisible; setUserVisibleHint clears it after
+     * handling any true hint, including the one it turned into an invisible one.
      */
     protected boolean hidden;
 
@@ -66,13 +66,19 @@
 
     protected void lazyLoad() {
         LogUtil.log(tag, "lazyLoad:, isPrepared:" + prepared + " , isVisible:" + visible + " , mHasLoadedOnce:" + hasLoadedOnce);
-        // Example: a visible hint that arrives before onCreateView finds prepared false and
-        // returns here; onActivityCreated retries later with both flags true and loads.
-        if (!prepared || !visible || hasLoadedOnce) {
-            return;
+        if (isReadyToLoad()) {
+            hasLoadedOnce = true;
+            initData();
         }
-        hasLoadedOnce = true;
-        initData();
+    }
+
+    /**
+     * True when the view exists, the fragment is visible and the data has not been loaded yet.
+     * Example: a visible hint that arrives before onCreateView finds prepared false and does not
+     * load; onActivityCreated retries later with both flags true and loads.
+     */
+    private boolean isReadyToLoad() {
+        return prepared && visible && !hasLoadedOnce;
     }
 
     protected void onVisibleLoad() {
@@ -113,52 +119,30 @@
         activity = (Activity) context;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.log(tag, "onCreateView");
         rootView = inflater.inflate(getLayoutId(), null);
-        if (rootView != null) {
-            initView();
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeAllViewsInLayout();
-            prepared = true;
+        initView();
+        // Inflated without a root, so there is a parent only if initView attached the view to one.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeAllViewsInLayout();
         }
+        prepared = true;
         return rootView;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Trace: with hidden true, a true hint sets visible false and calls onInvisible; hidden is
         // then reset below, so the next true hint loads.
-        if (getUserVisibleHint()) {
-            if (hidden) {
-                visible = false;
-                onInvisible();
-            } else {
-                visible = true;
-                onVisibleLoad();
-            }
+        visible = getUserVisibleHint() && !hidden;
+        if (visible) {
+            onVisibleLoad();
         } else {
-            visible = false;
             onInvisible();
         }
         if (isVisibleToUser) {
